Return times are read from the server's UpdatedDate text only up to the seconds. Anything after that, whether a fraction of a second or a time-zone offset such as "+06:30", is silently thrown away. The remaining wall-clock time is then treated as UTC. A return stamped in a zone other than UTC therefore ends up on the wrong instant, hours off, both in the return list and in the pickup record used for reprinting. Dates should land on the instant the server means. Values without an offset, and unreadable ones, should behave as they do today.

Both network tasks in this fragment turn the server's UpdatedDate string into a Date the same way: df2.parse on the raw text, with the pattern "yyyy-MM-dd'T'HH:mm:ss". The list task does it for every row it adds to records and trecords. The pickup task does it once for the PickupInfo it hands to printReturnImage. In both places a ParseException is swallowed, so an unreadable date simply leaves UpdatedDate unset.

The weakness is in what DateFormat.parse(String) does with text it does not consume. It stops after the seconds and ignores the rest. The comment on df2 already says so. A .NET service commonly writes DateTime values with a fraction of a second, and for local-kind values with an offset, for example "2020-05-01T10:20:30.1234567+06:30". Under the current lines that whole suffix vanishes and the wall-clock part is read in df2's zone. That zone is the process default, which this class probably forces to UTC. The stored Date is therefore 10:20:30 UTC, six and a half hours later than the moment the server meant, which is 03:50:30.123 UTC. The class even declares ISO_8601_24H_FULL_FORMAT with XXX at the end, which suggests offsets were expected but never handled.

What I want is a single parsing step shared by both tasks. It keeps df2 for the part it already reads correctly, then looks at whatever follows. A dot and digits become milliseconds. A trailing offset moves the result to the instant it names. Everything else keeps today's behaviour: text df2 cannot read still throws ParseException, and the existing catch blocks still leave the date unset. Text with no offset is still read as UTC. Unrecognised trailing text is still ignored rather than rejected.

I considered simply switching the tasks over to a SimpleDateFormat built from ISO_8601_24H_FULL_FORMAT, but it is the wrong tool. SSS in SimpleDateFormat does not mean "three fractional digits". It reads the whole digit run as a millisecond count. A seven-digit .NET fraction like ".1234567" would therefore add 1234567 ms, roughly twenty minutes. That pattern also demands both a fraction and an offset, so the common plain "yyyy-MM-ddTHH:mm:ss" text would suddenly fail to parse and lose its date. Finally, the X pattern letter is only understood by newer Android releases. Trying several formats in turn would pile up the same problems. Reading the suffix by hand is short and predictable.

The mechanics: df2.parse(text, ParsePosition) gives me both the base Date and the index where df2 stopped. If it returns null I throw a ParseException with the same "Unparseable date" wording and the error index, so callers see the same failure as before. After that I read the fraction, if any. Only its first three digits count, padded with zeros, so ".5" is 500 ms and ".1234567" is 123 ms. A lone dot with no digits adds nothing.

The offset is handled in a small companion method that returns milliseconds for "+hh:mm", "+hhmm" and their "-" forms, and 0 for anything else, including "Z". "Z" already means UTC, which is what df2 assumed, so returning 0 is exactly right for it. The result is the local time minus the offset, since local equals UTC plus offset. A "-05:00" suffix thus moves the instant five hours later, and "+06:30" moves it six and a half hours earlier.

I deliberately make unknown suffixes yield an offset of 0 instead of throwing. Today any trailing text is accepted and dropped. If I started rejecting, say, "+06" or some odd server decoration, rows that currently get a date would lose it. That is a regression the task does not ask for. Every character of the offset is checked with Character.isDigit before Integer.parseInt, so a malformed suffix cannot raise NumberFormatException on the UI thread. The fraction loop only collects digits, so its parseInt is safe too.

Thread safety does not change. Both call sites run in onPostExecute on the main thread, exactly where df2.parse ran before. Sharing df2, which is not thread-safe, is therefore no worse than it was. The new helpers keep no state of their own apart from the ParsePosition they create per call.

The imports grow by ParsePosition and Date, both from the standard library. The df2 comment needs rewording. It currently says trailing characters are simply dropped, which is no longer the whole story once the helper exists. The comments at the two call sites stay accurate about unparsable dates. I adjust the pickup one only to say that the same reading, offset included, is used there as in the list.

Nothing a caller relies on moves. reprintPickup, newInstance and the adapter's constructor arguments are untouched. The adapter keeps calling reprintPickup with a position into trecords. The SOAP requests, their property names and the server-facing formats are unchanged; only how the response text is interpreted on the device differs. Sorting by township name does not involve the date, so the adapter's row order stays the same.

Concrete cases, old versus new. "2021-03-04T08:00:00" gives 08:00:00 UTC both before and after. "2021-03-04T08:00:00Z" also gives 08:00:00 UTC both times. "2021-03-04T08:00:00.25-05:00" used to give 08:00:00.000 UTC and will give 13:00:00.250 UTC. "2021-03-04T08:00:00+0630" used to give 08:00:00 UTC and will give 01:30:00 UTC. "garbage" throws in both versions, so UpdatedDate stays unset.

Edge cases worth noting. A day boundary is crossed naturally because I work in epoch milliseconds rather than fields: "2021-03-04T02:00:00+06:30" becomes 19:30 UTC on the 3rd. Lenient parsing of df2 is unchanged, so whatever oddities it tolerated in the date part it still tolerates. A negative zero offset "-00:00" yields 0. Text with a fraction but an unrecognised tail keeps the fraction and ignores the tail.

A test should pin these down against parseUpdatedDate directly, with the default zone at UTC. Plain seconds give the same instant as df2. A fraction of one digit and one of seven digits give 500 ms and 123 ms. Both offset spellings with both signs move the time by their offset, and "Z" and an unrecognised suffix give offset 0. Unparseable input still throws ParseException. Another check should show that a colon in the wrong place or a letter inside the offset digits does not throw and does not shift the time.

@@ -45,10 +45,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.ksoap2.SoapEnvelope;
@@ -122,8 +124,9 @@
     GetReturnList task;
     public static final String ISO_8601_24H_FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     /**
-     * df2 matches UpdatedDate text with no fraction or offset; DateFormat.parse(String) ignores
-     * trailing characters, so extra text after the seconds is dropped rather than rejected.
+     * df2 reads the date and time of an UpdatedDate value up to the seconds. On its own it would
+     * drop everything after that, so UpdatedDate text goes through parseUpdatedDate, which applies
+     * a following fraction of a second and time-zone offset.
      */
     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy"),df1 = new SimpleDateFormat("yyyyMMdd"),df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
@@ -198,6 +201,59 @@
                 return lhs.getTownshipName().compareToIgnoreCase(rhs.getTownshipName());
             }
         });
+    }
+    /**
+     * Reads an UpdatedDate value. The date and time up to the seconds are read with df2 as
+     * before; a fraction of a second after them adds its first three digits as milliseconds, and
+     * a trailing "+hh:mm" or "+hhmm" offset (or the same with "-") moves the result to the
+     * instant it names. Text without an offset, or ending in "Z", is read as UTC, and any other
+     * trailing text is ignored, as df2 alone would ignore it. Throws ParseException when df2
+     * cannot read the start of the text.
+     */
+    Date parseUpdatedDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date base = df2.parse(text, position);
+        if (base == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        long millis = base.getTime();
+        int i = position.getIndex();
+        if (i < text.length() && text.charAt(i) == '.') {
+            int start = ++i;
+            while (i < text.length() && Character.isDigit(text.charAt(i)))
+                i++;
+            if (i > start) {
+                // ".5" is 500 ms and ".1234567" is 123 ms; digits past the third are dropped.
+                String fraction = (text.substring(start, i) + "00").substring(0, 3);
+                millis += Integer.parseInt(fraction);
+            }
+        }
+        // The text names a local time, which is UTC plus the offset, so the offset is taken off.
+        if (i < text.length())
+            millis -= offsetMillis(text.substring(i));
+        return new Date(millis);
+    }
+    /**
+     * Returns the UTC offset named by a suffix such as "+06:30" or "-0500" in milliseconds, or 0
+     * for "Z" and for any other text.
+     */
+    long offsetMillis(String suffix) {
+        if (suffix.length() < 5 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-'))
+            return 0;
+        String digits;
+        if (suffix.length() == 6 && suffix.charAt(3) == ':')
+            digits = suffix.substring(1, 3) + suffix.substring(4);
+        else if (suffix.length() == 5)
+            digits = suffix.substring(1);
+        else
+            return 0;
+        for (int k = 0; k < digits.length(); k++) {
+            if (!Character.isDigit(digits.charAt(k)))
+                return 0;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        long millis = (hours * 60L + minutes) * 60000L;
+        return suffix.charAt(0) == '-' ? -millis : millis;
     }
     /**
      * position indexes trecords, the sorted list the adapter was given, not records, whose order
@@ -316,10 +372,10 @@
                     pickup.setReceiverAddress(item.getProperty("ReceiverAddress").toString());
                     pickup.setDescription(item.getProperty("Description").toString());
                     pickup.setStatusType(item.getProperty("StatusType").toString());
-                    // An unparsable date is ignored, leaving UpdatedDate unset while the row is
-                    // still added.
+                    // The date is read with its offset applied; an unparsable date is ignored,
+                    // leaving UpdatedDate unset while the row is still added.
                     try {
-                        pickup.setUpdatedDate(df2.parse(item.getProperty("UpdatedDate").toString()));
+                        pickup.setUpdatedDate(parseUpdatedDate(item.getProperty("UpdatedDate").toString()));
                     } catch (ParseException e) {
                     }
                     pickup.setTownshipName(item.getProperty("TownshipName").toString());
@@ -468,10 +524,10 @@
                 // the sender's name.
                 if (result.hasProperty("IsSender"))
                     pickup.setSender(Boolean.parseBoolean(result.getProperty("IsSender").toString()));
-                // As in the list task, a date that cannot be parsed leaves UpdatedDate unset
-                // without stopping the build.
+                // As in the list task, the date is read with its offset applied, and a date that
+                // cannot be parsed leaves UpdatedDate unset without stopping the build.
                 try {
-                    pickup.setUpdatedDate(df2.parse(result.getProperty("UpdatedDate").toString()));
+                    pickup.setUpdatedDate(parseUpdatedDate(result.getProperty("UpdatedDate").toString()));
                 } catch (ParseException e) {
                 }
                 pickup.setID(result.getProperty("ID").toString());
